Tapping a molecular test row can report the wrong test. Each row's click handler remembers the item and list index from when the row was last bound. If the list changes and the adapter is told only about single inserts or removals, rows that shift are not rebound, so a tap reports the old index. A recycled row whose entry is now null keeps the listener from its earlier item and reports that item. Taps should always report the item and list index the row stands for at the moment of the tap.

Today the click listener is created inside onHandlerViewHolder, within the `item != null` branch. It captures two values from that bind: the `final MolecularInfo item` and `itemPosition`, which is `realPosition` after the header offset. When tapped, it passes exactly those values to `mItemClickListener.itemClick`. Nothing refreshes them until the holder is bound again.

That causes two problems. First, `mItems` is held by reference, and the caller probably changes it and then notifies the adapter. If it does so with a targeted notify such as an item removal, RecyclerView moves the rows below but does not rebind them. Their captured index is then off by one. Say there is a header and three items, and the item at list index 0 is removed. The row that showed index 2 now sits at adapter position 2. It really stands for list index 1, but a tap still reports 2 and the item that used to be there. Second, when a recycled holder is bound to a null entry, the `item != null` guard skips the whole block, including `setOnClickListener`. The holder keeps the listener from its earlier binding, so tapping that row reports an unrelated item.

The cure is to stop capturing at bind time and resolve the row when the tap happens. The view holder already knows its live position through `getAdapterPosition()`. I attach the listener once, in the `MoecularViewHolder` constructor, and on each tap read the adapter position, convert it to a list index, and fetch the item from `mItems` right then. Because the listener no longer depends on the bind, the null-item case cannot leave a stale listener behind. The listener exists from creation and checks the current entry every time.

I considered keeping the listener in the bind and just setting it to null in an else branch for null items. That fixes only the second problem and leaves shifted rows reporting stale indices. I also considered recomputing inside the existing anonymous listener from `holder.getAdapterPosition()`. That works, but it allocates a new listener on every bind for no gain. Setting it once in the holder is the usual pattern, and the inner class can already reach `mItems`, `mHeaderView` and `mItemClickListener`.

The header offset is now needed in two places: the bind and the click. So I move the existing mapping, which subtracts 1 when `mHeaderView` is set, into a small private method, and both places call it. I move the comment about position 3 mapping to index 2 along with it. I also keep the note that the click hands back the list index rather than the adapter position, now next to the listener in the constructor. `getDataItemCount` and the header holder stay as they are.

The tap path needs guards that the bind-time version never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a full data change is pending, and then the tap is ignored. The mapped index is checked against `0` and `mItems.size()`, so a tap cannot index past the list. A null entry is ignored, which matches the old behaviour for freshly created null rows, where no listener was ever set. One visible difference remains. A row bound to a null item now has a click listener attached, so it is clickable and may show pressed feedback, but a tap reports nothing.

Two examples with a header. Before any change to the list, the row at adapter position 3 reports index 2 and `mItems.get(2)`, both today and after the fix. After the item at index 0 is removed with only a single-item notify, that row sits at adapter position 2. Today it reports 2 and the item it was last bound to. With the fix it reports 1 and the item now at index 1. Without a header, adapter position and list index still match.

A test should bind rows with a header, remove an earlier item with a targeted notify, then perform a click on a shifted row. It should assert the reported index and item. A second test should bind a holder to a real item, rebind it to a null entry, click it, and assert that the listener is not called. The `ItemClickListener<MolecularInfo>` signature is unchanged, so the fragment's existing listener keeps compiling and simply receives correct values.

@@ -51,12 +51,7 @@
 
     @Override
     protected void onHandlerViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // With a header, adapter position 0 is the header, so position 3 maps to list index 2.
-        // Without a header the two numbers match.
-        int realPosition = position;
-        if (mHeaderView != null) {
-            realPosition = position - 1;
-        }
+        int realPosition = toListIndex(position);
         // Holders other than MoecularViewHolder, such as the header's plain holder, are left
         // untouched.
         if (viewHolder instanceof MoecularViewHolder) {
@@ -78,16 +73,6 @@
                     holder.mTvCostprice.setVisibility(View.GONE);
                     holder.mTvStrPrice.setVisibility(View.GONE);
                 }
-                // The click hands back the list index, not the adapter position: 2 for adapter
-                // position 3 when a header is shown.
-                final int itemPosition = realPosition;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemClickListener != null)
-                            mItemClickListener.itemClick(view, item, itemPosition);
-                    }
-                });
             }
             // The strike-through is applied on every bind, so every recycled holder has it.
             holder.mTvCostprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -110,6 +95,17 @@
     public int getDataItemCount() {
         // Counts data rows only; the header is not included here.
         return mItems.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mItems. With a header, adapter position 0 is the
+     * header, so position 3 maps to list index 2. Without a header the two numbers match.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mHeaderView != null) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -141,6 +137,30 @@
         public MoecularViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once and looks the row up when tapped, so it reports the
+            // item and list index the row stands for now, even after rows moved without a rebind.
+            // The click hands back the list index, not the adapter position: 2 for adapter
+            // position 3 when a header is shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toListIndex(adapterPosition);
+                    if (index < 0 || index >= mItems.size()) {
+                        return;
+                    }
+                    MolecularInfo item = mItems.get(index);
+                    if (item != null) {
+                        mItemClickListener.itemClick(view, item, index);
+                    }
+                }
+            });
         }
     }
 }
